The consent message in the privacy dialog gets its links and bold labels from hard-coded character offsets. This is fragile, and those offsets are already wrong. The label before the file-storage line is bolded one character too early: the range starts on the preceding newline and misses the colon. The app-list label is bolded without its colon, while the device label includes its own.

Links and bold labels should follow the phrases themselves wherever they appear in the message. Then the three labels render consistently, and rewording the message no longer silently breaks them.

Today setPrivacyText builds three anonymous ClickableSpan objects and attaches them with fixed offsets: 50..56, 57..63 and 310..316. It then adds three bold StyleSpan ranges at 157..162, 192..197 and 214..220. The comment in showView warns that these numbers are offsets into exactly the string passed there, so any change to the wording means recomputing them by hand. That is easy to get wrong.

I counted the message character by character. The link offsets are right. The first line, with its two spaces of indent, puts 《 at 50, so 50..56 is 《隐私政策》 and 57..63 is 《用户协议》. The closing 《隐私政策》 near the end runs from 310 to 315, so 310..316 is also correct. The first bold range, 157..162, covers 设备信息： including its full-width colon, which is clearly the intent.

The other two bold ranges are off. The device line ends with 。 at 191 and its newline at 192, so 文件储存 starts at 193. The range 192..197 therefore bolds the newline plus 文件储存 and leaves the colon at 197 plain. The app-list line starts at 214, where 软件安装列表 occupies 214..219 and its colon sits at 220. The exclusive end of 220 drops that colon. So the three labels render three different ways, and the cause is exactly the manual arithmetic the comment warns about.

The durable fix is to stop storing positions and instead store the phrases. I keep the two link titles, 《隐私政策》 and 《用户协议》, and the three labels 设备信息：, 文件储存： and 软件安装列表：, each with its colon, as private constants next to the URL fields. setPrivacyText then searches the string for every occurrence of each phrase and spans exactly the phrase's length. The privacy title appears twice and gets two links, just as it does now, with no special second span for the later mention.

I considered simply correcting 192..197 to 193..198 and 214..220 to 214..221. That fixes the rendering today but leaves the same trap for the next edit of the wording. I also considered putting marker characters into the text and stripping them. That would change the displayed string's construction and make the Chinese text harder to read and maintain. Searching for the visible phrases keeps the message literal untouched and makes the spans follow it.

The three anonymous ClickableSpan classes are identical except for what onClick calls. With one span needed per occurrence, I fold them into a single factory that takes the activity and a flag choosing the agreement page or the privacy page. It keeps the same updateDrawState: super first, then color #35c7bf and no underline. A fresh object per range is still required, because setting the same span object again on a Spannable moves it rather than adding a range. The factory returns a new instance on every call, so that rule is honoured. The comment explaining it stays, reworded for the loop.

For the search I add a small helper that collects every start index of a phrase. It starts from the first indexOf and continues from just past each match, so matches never overlap. It returns a List of Integers, which means importing ArrayList and List from java.util. I avoid a functional-interface approach because java.util.function types need a newer API level than this code otherwise relies on.

indexOf with an empty phrase would return the same position forever, so the helper returns an empty list for an empty phrase. The constants are not empty, but the helper should not be able to hang the UI thread if someone clears one.

For the current string, the new code gives these spans. Privacy links cover 50..56 and 310..316, and the agreement link covers 57..63, all identical to today. Bold covers 157..162 (设备信息：, unchanged), 193..198 (文件储存： instead of 192..197) and 214..221 (软件安装列表： instead of 214..220). The visible differences are that the newline before the file-storage label is no longer part of a bold span, and both of the last two labels now include their colons, matching the first.

As a second example, suppose someone later adds a sentence before the opening title. Today every hard-coded range would point at the wrong characters, with links landing in the middle of ordinary words. With the search, the links and labels move with the text automatically. If a phrase is removed from the message altogether, its loop simply finds nothing and that phrase stays plain; nothing throws. Today an offset past the end of a shortened string would throw IndexOutOfBoundsException from setSpan.

Everything around the spans keeps its behaviour. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The TextView still gets LinkMovementMethod and a transparent highlight before setText, and the click targets are still initPrivacyView and showAgreement with the same activity. showView passes the same message string as before. Only its comment changes: the old one claims the indices in setPrivacyText are offsets into that string, which would become false, so it now says the links and labels are found by searching for their phrases. setPrivacyText's doc comment also described "two links to the privacy page, one to the agreement page and three bold ranges" in fixed terms, so it is rewritten to describe the per-occurrence behaviour.

No public or package-visible name changes. showView, onDestroy, mAgreementUrl and mPrivacyUrl keep their signatures and values. The new constants are private, and the existing tests only read and rewrite the URL fields.

A test can pin this down without a device by exercising the search helper on the actual message. It should find 《隐私政策》 at 50 and 310, 《用户协议》 at 57, and the labels at 157, 193 and 214. An empty phrase should yield no matches, and a string without the phrase should also yield none. With a Robolectric-style TextView, a test could additionally read back the spans from the text and check that each StyleSpan range ends on a full-width colon.

@@ -37,6 +37,9 @@
 import com.dorrovik.craft.sdk.SDKWrapper;
 import com.game.zgsrs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyView {
     /**
      * Agreement page dialog: created on the first tap of the agreement link and reset to null by
@@ -63,6 +66,19 @@
      * Page loaded by initWebView into the privacy WebView.
      */
     static String mPrivacyUrl = "https://www.privacy.example/mobiles.10";
+    /**
+     * Title in the consent message that opens the privacy page; every occurrence becomes a link.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    /**
+     * Title in the consent message that opens the agreement page; every occurrence becomes a link.
+     */
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    /**
+     * Permission labels drawn in bold wherever they occur in the consent message, each including
+     * its trailing full-width colon.
+     */
+    private static final String[] BOLD_LABELS = {"设备信息：", "文件储存：", "软件安装列表："};
     /**
      * Like any Android view work, this must run on the UI thread. The listener gets DIALOG_BTN_OK
      * once on agree, and DIALOG_BTN_CANCEL on every disagree tap.
@@ -105,8 +121,8 @@
         consentDialog.show();
         TextView privacyText = v.findViewById(R.id.per_text);
 
-        // The span indices in setPrivacyText are offsets into exactly this string, so any edit to
-        // the wording means recomputing them.
+        // setPrivacyText finds the links and bold labels by searching this string for their
+        // phrases, so the wording can change freely as long as those phrases stay in it.
         setPrivacyText(activity,privacyText,"尊敬的用户：\n\n  欢迎您使用本游戏，我们非常重视您的个人信息和隐私保护。在您使用本游戏前请自行阅读《隐私政策》和《用户协议》中所有的条款，包括：\n" +
                         "1.为了您有良好的游戏体验，我们会基于具体的场景收集您的个人信息。\n" +
                         "2.我们会基于先进的技术和管理措施保证您个人信息的安全。\n" +
@@ -156,62 +172,31 @@
     }
 
     /**
-     * Wraps str in a spannable with two links to the privacy page, one to the agreement page and
-     * three bold ranges, then makes the TextView deliver taps to the links.
+     * Wraps str in a spannable that links every occurrence of the privacy title to the privacy
+     * page and every occurrence of the agreement title to the agreement page, and bolds every
+     * permission label, then makes the TextView deliver taps to the links. A phrase that does not
+     * occur in str is left plain.
      */
     private static void setPrivacyText(Activity activity, TextView privacyText, String str) {
         SpannableStringBuilder ss = new SpannableStringBuilder(str);
-        // Each link gets its own span object because setting the same span object again on a
-        // Spannable moves it rather than adding a second range.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                initPrivacyView(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Runs after super so the fixed color replaces the default link color that super
-                // applies.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35c7bf"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreement(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35c7bf"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // Second link to the privacy page, for the later mention near the end of the text.
-        ClickableSpan privacyMgSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                initPrivacyView(activity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35c7bf"));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-
-        // The end index is exclusive, so 50..56 covers the six characters at 50 through 55; the
-        // INCLUSIVE_INCLUSIVE flag only matters if text is later inserted at a span's edges.
-        ss.setSpan(privacySpan, 50, 56, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(agreementSpan, 57, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacyMgSpan, 310, 316, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 157, 162, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 192, 197, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 214, 220, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range gets its own span object because setting the same span object again on a
+        // Spannable moves it rather than adding a second range. The end index is exclusive, so
+        // each range covers exactly the phrase's characters; the INCLUSIVE_INCLUSIVE flag only
+        // matters if text is later inserted at a span's edges.
+        for (int start : findAll(str, PRIVACY_LINK_TEXT)) {
+            ss.setSpan(newLinkSpan(activity, false), start, start + PRIVACY_LINK_TEXT.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for (int start : findAll(str, AGREEMENT_LINK_TEXT)) {
+            ss.setSpan(newLinkSpan(activity, true), start, start + AGREEMENT_LINK_TEXT.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for (String label : BOLD_LABELS) {
+            for (int start : findAll(str, label)) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
 
 
         // Without LinkMovementMethod the ClickableSpans draw but never receive taps; the
@@ -444,4 +429,46 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of phrase in text, in order. An
+     * empty phrase has no occurrences.
+     */
+    private static List<Integer> findAll(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int from = text.indexOf(phrase);
+        while (from >= 0) {
+            starts.add(from);
+            from = text.indexOf(phrase, from + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Builds a new link span in the fixed link color without underline; a tap opens the agreement
+     * page when agreement is true and the privacy page otherwise.
+     */
+    private static ClickableSpan newLinkSpan(Activity activity, boolean agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (agreement) {
+                    showAgreement(activity);
+                } else {
+                    initPrivacyView(activity);
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Runs after super so the fixed color replaces the default link color that super
+                // applies.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#35c7bf"));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
 }
